An online-member row shows every label the member has, however many there are. A member with many labels gets a long label row that competes with the name for width, and the screen that builds the rows has no say in it. Let that screen optionally limit how many labels a row shows. Labels stay in their present order, and when some are left out the row ends with "+N", in the same colour as the name, where N counts only labels that could have been displayed. A negative limit should be rejected at construction. Without a limit, rows look as they do now.

The label part of convert is unconditional today. It empties the LinearLayout onlineMemberItemLabel, walks item.labelList, asks createLabelView for a view, and adds every non-null result. The number of children in that layout is therefore decided only by the data of the member. The constructor takes a context and a style, and the style only chooses the name colour, so whoever creates the holder cannot influence the length of the label row.

That matters because this is a list row with a name in it. Each further label makes the row's content wider, and a phone-width row runs out of space at some point. Whether the name shrinks or the last labels are cut off depends on the layout resource, which still has to be checked. In either case the result is poor, because nothing tells the viewer that labels are missing. A deliberate limit with a visible count is better than accidental clipping.

I want the limit to be a constructor option, because style is already passed that way and the right number depends on the screen rather than on the member. MemberPageRecyclerAdapter registers the holder for view type 241 with just a context and a type. A third parameter with a default value keeps that Kotlin call compiling. The default is Int.MAX_VALUE, so that adapter keeps showing all labels until someone decides on a number for it.

The obvious shortcut is to cut item.labelList before the loop, but that counts the wrong thing. createLabelView returns null for any type it does not list, and convert silently drops those labels. If I cut the raw list, an unhandled type could use up a place in the row and leave a gap where a real label would have fitted. It would also inflate the number in "+N" with labels that this row could never display. So the limit has to apply to the views after the nulls are gone.

The new lines therefore build the list of views first, with mapNotNull over item.labelList and orEmpty for a null list, and then hand that list to bindLabels. bindLabels clears the container, adds the first maxLabelCount views, and compares the size with the limit. This still creates views for labels that end up hidden. I accept that, because the present code creates a view for every label as well, and the alternative is a second list of supported types that has to be kept in step with createLabelView.

Take a member with five labels that all have a view. Under the present lines, the container ends up with five children, and no constructor argument changes that. With maxLabelCount set to 3, the new lines add the first three views, compute hiddenCount as 5 - 3 = 2, and append a text reading "+2", so the container has four children. With the default limit, 5 - Int.MAX_VALUE is negative, so no count is added and the same five children appear in the same order.

Now take four labels of which the second has a type that createLabelView does not handle. Today three views appear, for the first, third and fourth labels. With a limit of 2, the new lines keep the first and third labels and append "+1" for the fourth. Cutting the raw list to two entries would have left only the first label visible and claimed two more, which is the mistake I want to avoid.

The boundaries follow from the comparison hiddenCount > 0. A member with exactly as many displayable labels as the limit gets all of them and no count, because the difference is 0. A null or empty label list gives an empty container, also without a count. A limit of 0 is legal and useful for a very narrow row: it shows only the count, for example "+5", and nothing at all for a member without displayable labels.

A negative limit has no sensible meaning. If I let it through, take would throw an IllegalArgumentException, but only when a row is bound, far from the line that passed the bad number. A require in an init block throws the same kind of exception at construction and names the parameter and its value. Treating a negative number as unlimited would also be possible, but it would hide a calculation mistake in the caller, and the default already expresses the unlimited case.

The count has to be readable wherever the name is readable. The name colour is lux_c3 for style 1, live_ffe1b1 for style 2 and white for any other value, which suggests that the styles belong to different backgrounds. A fixed colour for the count could disappear on one of them. I move the choice into styleTextColor and use it for both texts, so they cannot drift apart. The mapping itself stays the same: style 1 still gives lux_c3, and a style of 7, for example, still gives white.

For the count I build a plain TextView in code, as the labels are also created in code and added to the same container. Its text size is 10 in density-independent units rather than scaled ones. The neighbouring labels probably do not follow the user's font scale, and a count that grew on its own would look out of place next to them. It is centred vertically and has a small start padding, so that it does not touch the last label. The exact look still has to be checked on a device for each style.

Recycling needs care, because the count is one more child that could survive from the previous member. Since it lives in the same container as the labels, the existing removeAllViews call also covers it, as long as clearing remains the first step. I keep that call at the top of bindLabels together with its explanation. I also leave the count without a click listener of its own, so a tap on it should reach the row like a tap on a label, and no new event is needed.

I considered a priority order, so that important labels survive the limit. The code gives no ranking of label types, and the incoming list probably arrives in a meaningful order already. Inventing a ranking here would reorder what users see and would be hard to justify. Keeping the first labels is predictable, and a caller that wants another selection can order the list before it reaches the row.

A test should bind a member with five displayable labels and check for five children with the default limit, and for three labels plus "+2" with a limit of 3. It should cover a count equal to the limit, a limit of 0, and an unhandled type in the middle of the list. Binding a long list and then a short one on the same row should leave no old count behind. Finally, a limit of -1 should throw at construction, and the count should have the name's colour for styles 1, 2 and one other value.

@@ -1,7 +1,9 @@
 /*
  * Binds one online-member row: a circular avatar, an optional gender icon, avatar frame and noble
  * icon, a name tinted by the style chosen at construction, and a row of label views rebuilt from
- * the member's label list. convert fills every part on each bind and hides what the member lacks,
+ * the member's label list. An optional limit chosen at construction caps how many labels the row
+ * shows, and a trailing "+N" text then tells how many more the member has.
+ * convert fills every part on each bind and hides what the member lacks,
  * because views are recycled and would otherwise keep the previous member's state. createLabelView
  * turns each label type into a sized LabelView. Tapping the row posts a user-click event carrying
  * the member's uid.
@@ -9,9 +11,12 @@
 package com.ixrovio.live.liveroom.headercontainer.toppanel.online
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.livebus.LiveEvent
@@ -37,9 +42,17 @@
 
 class OnLineMemberViewHolder(
         val context: Context,
-        val style: Int
+        val style: Int,
+        // How many labels a row shows at most before the rest collapse into "+N". The default
+        // shows them all, and 0 shows only the count.
+        val maxLabelCount: Int = Int.MAX_VALUE
 ) :
     ItemViewDelegate<MultiItemEntity> {
+
+    init {
+        // Fails where the wrong limit is passed instead of at the first bind.
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.live_item_online_member
@@ -70,25 +83,15 @@
             helper.itemView.findViewById<XxqAvatarDecorationView>(R.id.onlineMemberItemAvatarFrame).visibility = View.VISIBLE
             helper.itemView.findViewById<XxqAvatarDecorationView>(R.id.onlineMemberItemAvatarFrame).loadString(item.avatarFrame)
         }
-        // Style 1 uses lux_c3, style 2 uses live_ffe1b1, and any other value uses white.
-        if(style == 1) {
-            helper.setTextColor(R.id.onlineMemberItemName, ContextCompat.getColor(context, R.color.lux_c3))
-        } else if(style == 2) {
-            helper.setTextColor(R.id.onlineMemberItemName,ContextCompat.getColor(context, R.color.live_ffe1b1))
-        } else {
-            helper.setTextColor(R.id.onlineMemberItemName, ContextCompat.getColor(context, R.color.white))
-        }
+        helper.setTextColor(R.id.onlineMemberItemName, styleTextColor())
         helper.setText(R.id.onlineMemberItemName, item.username)
 
-        // Clearing first keeps labels from an earlier member on this recycled row from piling up
-        // with the new ones.
-        helper.itemView.findViewById<LinearLayout>(R.id.onlineMemberItemLabel).removeAllViews()
-
-        // A null list adds nothing; labels whose type createLabelView does not handle are dropped.
-        item.labelList?.forEach {
-            val labelView = createLabelView(it, helper.itemView.context)
-            if (labelView != null) helper.itemView.findViewById<LinearLayout>(R.id.onlineMemberItemLabel).addView(labelView)
-        }
+        // A null list gives no views. Labels whose type createLabelView does not handle are dropped
+        // here, so they count neither towards the limit nor towards the hidden labels.
+        val labelViews = item.labelList?.mapNotNull {
+            createLabelView(it, helper.itemView.context)
+        }.orEmpty()
+        bindLabels(helper.itemView.findViewById<LinearLayout>(R.id.onlineMemberItemLabel), labelViews)
 
         if (item.nobleInfo?.levelIcon.isNullOrEmpty()) {
             helper.itemView.findViewById<YppImageView>(R.id.onlineMemberItemNoble).visibility = View.GONE
@@ -105,6 +108,55 @@
         }
 
         AppMethodBeat.o(101744);
+    }
+
+    /**
+     * Color of the member name and of the hidden-label count: style 1 uses lux_c3, style 2 uses
+     * live_ffe1b1, and any other value uses white.
+     */
+    private fun styleTextColor(): Int {
+        val colorRes = when (style) {
+            1 -> R.color.lux_c3
+            2 -> R.color.live_ffe1b1
+            else -> R.color.white
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Fills the label row with the first maxLabelCount views in list order and, when some are left
+     * out, ends it with their count.
+     */
+    private fun bindLabels(container: LinearLayout, labelViews: List<LabelView>) {
+        // Clearing first keeps labels and the count from an earlier member on this recycled row
+        // from piling up with the new ones.
+        container.removeAllViews()
+        labelViews.take(maxLabelCount).forEach { container.addView(it) }
+
+        val hiddenCount = labelViews.size - maxLabelCount
+        if (hiddenCount > 0) {
+            container.addView(createOverflowView(container.context, hiddenCount))
+        }
+    }
+
+    /**
+     * Builds the "+N" text that stands for the labels left out of the row.
+     */
+    private fun createOverflowView(context: Context, hiddenCount: Int): TextView {
+        val overflowView = TextView(context)
+        overflowView.text = "+$hiddenCount"
+        overflowView.maxLines = 1
+        overflowView.includeFontPadding = false
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+        overflowView.setTextColor(styleTextColor())
+        overflowView.setPaddingRelative(OVERFLOW_START_PADDING_DP.dp2px(), 0, 0, 0)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        overflowView.layoutParams = params
+        return overflowView
     }
 
     /**
@@ -160,4 +212,12 @@
         AppMethodBeat.o(101745);
         return labelView
     }
+
+    private companion object {
+        // In dp rather than sp, so the count does not outgrow the labels at large font scales.
+        const val OVERFLOW_TEXT_SIZE_DP = 10f
+
+        // Gap between the last shown label and the count.
+        const val OVERFLOW_START_PADDING_DP = 2f
+    }
 }
